Nothing here stops a code from being sent again and again to the same phone. A double tap or a screen that calls again before the answer arrives makes a fresh SMS or voice request each time. This matters for the two send paths that take a phone number directly: sending an SMS code for a phone and sending a voice code with a scene. After a code goes out, another code over the same channel to the same country code and phone should wait 60 seconds. Instead of making the request, the stream should fail with a distinct error that carries the remaining wait. A failed send must not block a retry. The UI also needs a way to ask how long is left, so it can show a countdown.

Today every method in this class is a thin forwarder. After the PatchProxy guard, sendSmsCodeForPhone wraps its loose arguments in a NativeMobileLoginSmsCodeRequestDTO and returns getSsoService().sendSmsCode(...). sendSmsCodeWithScene picks one of two NativeMobileVoiceCodeRequestDTO constructors, depending on TextUtils.isEmpty(requestSource), and returns getSsoService().sendVoiceCode(requestDTO). Neither method remembers anything, and the header comment says so outright: none keeps state between calls. So each subscription that reaches the service asks the server for a new code. There is nothing on the client side to suppress a burst.

The weakness is specific to what this class does. It is the one place where the login flow turns "send a code to this phone" into a network request. Presenters create it directly (authApi = new SmsCodeBizImpl() in the presenter), and they can easily fire twice: a second tap before the first response, or a presenter rebuilt after a configuration change that runs its send step again. Each of these becomes a real SMS or voice call. The server probably has its own limits, but the user then gets a confusing server error instead of a clean "wait N seconds".

I want a resend cooldown of 60 seconds per channel, per country code and per phone. I only apply it to the two methods that receive countryCode and phone as plain arguments. sendSmsCode2, sendCommonSmsCode2 and sendIamSmsCaptcha2 take request objects built by the caller, and I don't know their fields from here. Keying those by the object itself would be wrong, so they stay unthrottled and the task is limited to the two loose-argument paths. SMS and voice are separate channels. A user who gave up on SMS and asks for a voice call should get it at once, so the key is the channel name, the country code and the phone joined with a separator. The scene and requestSource of a voice request are deliberately not part of the key. Asking for a voice code for the same phone under another scene within the window is still a repeated call to that phone.

The state has to outlive one instance. Because each presenter builds its own SmsCodeBizImpl, an instance field would reset whenever the presenter is recreated, which is exactly one of the cases I want to cover. So the map of last-send stamps is static. It is a plain HashMap guarded by synchronizing on the map itself. Both the check and the reservation happen under that lock, so two near-simultaneous subscriptions cannot both pass the check. For the clock I use SystemClock.elapsedRealtime rather than wall time, so that a change of the device clock can neither extend nor cut the window.

When the check happens matters. The guarded methods return Observables, and a caller may build one and subscribe later, or subscribe to the same Observable twice. Checking at method-call time would judge the wrong moment. So the wrapper uses Observable.defer. The check, the reservation and the choice between the real call and an error all run at subscribe time. The service Observable is still created eagerly by the existing expressions. That is probably harmless because the service calls are almost certainly cold Retrofit streams that do nothing until subscribed, but that still has to be checked.

There are three candidate moments to record a send: on subscribe, on the first emitted response, or on completion. Recording on the response leaves the double-tap window open for the whole round trip, which is the case I most want to close. So I reserve the slot on subscribe and release it on error. If the network call fails, doOnError removes the stamp, but only if the stored value is still the one this subscription wrote. A newer reservation is never erased by an older failure. A response that arrives normally keeps the stamp. If the server answers with a business-level rejection inside a SendSmsCodeResponse, the window still starts. I accept that, because I don't interpret the response body in this class.

When the window has not passed, the stream fails with a new public nested SmsCodeCooldownException, a RuntimeException that carries the remaining milliseconds. An error is better than an empty completion: presenters already handle onError for these calls, and a silent completion would leave a spinner waiting. The exception type has to be public and named, because callers that want a friendly message will check for it and read getRemainingMillis. Its message text includes the remaining time, which helps in logs.

The UI also needs to show a countdown without firing a request, so I add a public static getRemainingCooldownMillis(countryCode, phone, voice). It reads the same map under the same lock and returns 0 when a send is allowed. It is static because the state is static, and a screen can ask before it even holds an instance. These new helpers don't get PatchProxy guards: the class only guards its SmsApi overrides, and the new members are plain helpers.

Here is an example. Call sendSmsCodeForPhone("86", "13800000000", ctx), subscribe, and then call and subscribe again 5 seconds later. Today the second subscription sends a second NativeMobileLoginSmsCodeRequestDTO to sendSmsCode. After the change, the first subscription stores a stamp under "sms|86|13800000000" and goes through. The second finds 60000 − 5000 = 55000 ms remaining, gets onError with SmsCodeCooldownException(55000), and makes no request. A sendSmsCodeWithScene call for the same phone one second after the first SMS still goes through, because its key starts with "voice".

A second example covers failure. The first subscription reserves the slot, and the network call errors. doOnError sees the stored stamp equals its own `now` and removes it. A retry immediately after then finds no entry, remaining is 0, and it goes through. If a second subscription had reserved a newer stamp in the meantime, the older failure would leave that newer stamp alone.

Some edge cases. A null countryCode or phone still produces a key, "sms|null|...", so the helpers never throw on it, and the server sees the same arguments as before. A stamp older than the window just yields a remaining value of 0 and is overwritten by the next reservation. Old entries are never pruned, but there is one small entry per phone and channel, so that is fine. If a patch is installed through PatchProxy, accessDispatch replaces the method body entirely, so the cooldown is bypassed there. That matches how the guard already works for every method.

Besides the two method bodies, the header comment has to change, because its last sentence claims no method keeps state. The comments inside the two methods should say that the request only goes out when the window allows it. The new imports are SystemClock, HashMap, Map, Callable, ObservableSource and Consumer. Callable is the java.util.concurrent one that Observable.defer takes in this RxJava version. I write anonymous classes rather than lambdas to match the rest of the file.

A test should pin down several things. A second subscription within 60 seconds for the same channel and number emits SmsCodeCooldownException with a positive remaining value and never calls the service. The other channel and a different phone are not blocked. An error from the service clears the slot so an immediate retry reaches it. getRemainingCooldownMillis returns 0 before any send and a value at most 60000 right after one. A test with a fake service and a controllable clock would make these deterministic.

@@ -3,10 +3,12 @@
  * trusted-device login, SMS login and voice codes go to the SSO service. The IAM captcha send and
  * verify go to the IAM service. Most methods forward a request object built by the caller, while
  * sendSmsCodeForPhone and sendSmsCodeWithScene build their DTO from loose arguments. Every method
- * runs the changeQuickRedirect guard first, and none keeps state between calls.
+ * runs the changeQuickRedirect guard first. Only those two loose-argument sends keep state: a
+ * process-wide resend cooldown per channel, country code and phone.
  */
 package com.meituan.ssologin.biz.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -30,16 +32,107 @@
 import com.meituan.ssologin.entity.response.SendSmsCodeResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class SmsCodeBizImpl extends BaseApi implements SmsApi {
     /**
      * Static hook passed to every PatchProxy guard below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Minimum time between two sends of a code to the same phone over the same channel.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final String CHANNEL_SMS = "sms";
+    private static final String CHANNEL_VOICE = "voice";
+
+    /**
+     * Elapsed-realtime stamp of the last accepted send, keyed by channel, country code and phone.
+     * Static so that the window survives a new instance being created for the same screen.
+     */
+    private static final Map<String, Long> LAST_SEND_TIMES = new HashMap<>();
 
     static {
         // Runs once at class load, passing a fixed id to Paladin.record.
         Paladin.record(5630623840708826390L);
+    }
+
+    /**
+     * Delivered through onError when a code was already sent to the same phone over the same
+     * channel less than RESEND_COOLDOWN_MILLIS ago. No request reaches the service in that case.
+     */
+    public static final class SmsCodeCooldownException extends RuntimeException {
+        private final long remainingMillis;
+
+        public SmsCodeCooldownException(long remainingMillis) {
+            super("Code was sent recently, retry in " + remainingMillis + " ms");
+            this.remainingMillis = remainingMillis;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
+
+    /**
+     * Returns how long the caller still has to wait before another code may be sent to the phone,
+     * or 0 if a send is allowed now. Voice codes and SMS codes are counted separately.
+     */
+    public static long getRemainingCooldownMillis(String countryCode, String phone, boolean voice) {
+        String key = cooldownKey(voice ? CHANNEL_VOICE : CHANNEL_SMS, countryCode, phone);
+        synchronized (LAST_SEND_TIMES) {
+            return remainingLocked(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static String cooldownKey(String channel, String countryCode, String phone) {
+        return channel + "|" + countryCode + "|" + phone;
+    }
+
+    private static long remainingLocked(String key, long now) {
+        Long last = LAST_SEND_TIMES.get(key);
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = last + RESEND_COOLDOWN_MILLIS - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private static <T> Observable<T> withCooldown(final String key, final Observable<T> call) {
+        // The check and the reservation run at subscribe time, under one lock, so a second
+        // subscription made before the first response arrives is already refused.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final long now = SystemClock.elapsedRealtime();
+                synchronized (LAST_SEND_TIMES) {
+                    long remaining = remainingLocked(key, now);
+                    if (remaining > 0L) {
+                        return Observable.<T>error(new SmsCodeCooldownException(remaining));
+                    }
+                    LAST_SEND_TIMES.put(key, now);
+                }
+                // A failed send frees the slot again, unless a newer send has taken it meanwhile.
+                return call.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        synchronized (LAST_SEND_TIMES) {
+                            Long stamp = LAST_SEND_TIMES.get(key);
+                            if (stamp != null && stamp == now) {
+                                LAST_SEND_TIMES.remove(key);
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -124,8 +217,11 @@
             return (Observable<SendSmsCodeResponse>) PatchProxy.accessDispatch(new Object[]{countryCode, phone, loginContext}, this, changeQuickRedirect, false, "346d86c38f67d7a4d7364edcc7001806");
         } else {
             // Wraps the arguments into NativeMobileLoginSmsCodeRequestDTO in the order
-            // countryCode, phone, loginContext.
-            return this.getSsoService().sendSmsCode(new NativeMobileLoginSmsCodeRequestDTO(countryCode, phone, loginContext));
+            // countryCode, phone, loginContext. The request is only made when no SMS code went to
+            // the same phone within the cooldown window; otherwise the stream fails with
+            // SmsCodeCooldownException.
+            return withCooldown(cooldownKey(CHANNEL_SMS, countryCode, phone),
+                    this.getSsoService().sendSmsCode(new NativeMobileLoginSmsCodeRequestDTO(countryCode, phone, loginContext)));
         }
     }
 
@@ -156,8 +252,10 @@
                 requestDTO = new NativeMobileVoiceCodeRequestDTO(countryCode, phone, scene, requestSource, loginContext);
             }
             // Both branches end in the same sendVoiceCode call with a
-            // NativeMobileVoiceCodeRequestDTO.
-            return this.getSsoService().sendVoiceCode(requestDTO);
+            // NativeMobileVoiceCodeRequestDTO. The voice channel has its own cooldown, shared by
+            // all scenes and request sources for the same phone.
+            return withCooldown(cooldownKey(CHANNEL_VOICE, countryCode, phone),
+                    this.getSsoService().sendVoiceCode(requestDTO));
         }
     }
 }
